The test for a bank answer that arrives in pieces only tries pieces of 3 characters. Other splits go unchecked: one character at a time, a piece ending exactly on the 46-character header boundary, a piece crossing into the body, or the whole answer in one read. The reading loop in `SocketUtil.getYnrccStringForYNCS` should be shown to return the full body whatever the piece size, because a network connection can split the answer anywhere.

Right now the test builds its reader inline. An anonymous `FilterReader` over a `StringReader` caps every `read(char[], int, int)` at `Math.min(len, 3)` and makes `ready()` always return false. It wraps that in a `BufferedReader` and expects `SocketUtil.getYnrccStringForYNCS(..., 46)` to return "0110000ok!". The answer is the header, "xx0056" padded by `%-46s` to 46 characters, followed by the 10-character body, so 56 characters in all. With pieces of 3, 46 = 15·3 + 1, so one read carries the last header character together with the first two body characters. That is one split point. A loop can still go wrong elsewhere: when a piece ends exactly on the header's edge, when the header itself is cut just short, or when there is no splitting at all and the socket delivers everything at once.

I want the chunk size to become a parameter of the test rather than a constant buried in an anonymous class. So I pull the reader into a small private static helper, `trickle(String text, final int chunk)`, which keeps the same two overrides: reads capped at `chunk` and `ready()` returning false. The existing test then calls the helper with 3 and keeps its exact assertion. A new test loops over the sizes 1, 2, 45, 46, 47 and 56 against the same answer. I considered copying the anonymous class into each new test, but six copies would hide which size is being exercised. I also considered a JUnit `Parameterized` runner, but that needs a new runner and constructor for one method. A plain loop with the chunk size in the assertion message is enough, and `assertEquals(String, Object, Object)` comes from the `Assert` class the file already imports from.

What each size covers: 1 forces one character per read through both header and body. 2 divides 46 evenly, so no piece straddles the boundary. 45 leaves a single header character for the second read. 46 makes the first read exactly the header and the second read exactly the body. 47 puts one body character into the first read. 56 hands out the whole answer in a single read, which checks that the loop stops once the body is whole and does not wait on `ready()`. For every one of these the expected result is "0110000ok!". Under the present lines only the split at 3 is checked, so a loop that mishandled, say, a header delivered in exactly one read would go unnoticed.

The captured `chunk` must be `final` for the anonymous class, in keeping with the pre-lambda style of this file, which uses `new Runnable()` elsewhere. The helper goes at the end of the class so the tests stay together. The comment that explained the 3-character cap moves to the helper's doc comment, rewritten to talk about `chunk`, so it stays true. No existing assertion is loosened. The original test still asserts the same string from the same 3-character trickle.

The new test should pin down that the body returned never depends on where the pieces break, including the exact header boundary and the unsplit case. The failure message names the chunk size, so a regression points straight at the offending split.

@@ -50,20 +50,20 @@
 	@Test
 	public void bankAnswerArrivingInPiecesIsReadWhole() throws Exception {
 		// %-46s pads "xx0056" with spaces to the 46-character header that precedes the body.
-		Reader trickle = new FilterReader(new StringReader(String.format("%-46s", "xx0056") + "0110000ok!")) {
-			@Override
-			public int read(char[] c, int off, int len) throws IOException {
-				// At most 3 characters per read, and ready() always false, so the body is read
-				// only by looping until it is whole.
-				return super.read(c, off, Math.min(len, 3));
-			}
+		String answer = String.format("%-46s", "xx0056") + "0110000ok!";
+		assertEquals("0110000ok!", SocketUtil.getYnrccStringForYNCS(new BufferedReader(trickle(answer, 3)), 46));
+	}
 
-			@Override
-			public boolean ready() {
-				return false;
-			}
-		};
-		assertEquals("0110000ok!", SocketUtil.getYnrccStringForYNCS(new BufferedReader(trickle), 46));
+	@Test
+	public void bankAnswerIsReadWholeWhateverTheSizeOfThePieces() throws Exception {
+		String answer = String.format("%-46s", "xx0056") + "0110000ok!";
+		// 1 reads character by character, 2 divides the header evenly, 45 leaves one header character
+		// for the next read, 46 ends the first piece exactly on the header's edge, 47 reaches one
+		// character into the body, and 56 carries the whole answer in a single read.
+		for (int chunk : new int[] { 1, 2, 45, 46, 47, 56 }) {
+			assertEquals("pieces of " + chunk, "0110000ok!",
+					SocketUtil.getYnrccStringForYNCS(new BufferedReader(trickle(answer, chunk)), 46));
+		}
 	}
 
 	@Test
@@ -131,4 +131,22 @@
 			received.delete();
 		}
 	}
+
+	/**
+	 * A reader over text that gives at most chunk characters per read, and whose ready() is always
+	 * false, so the body is read only by looping until it is whole.
+	 */
+	private static Reader trickle(String text, final int chunk) {
+		return new FilterReader(new StringReader(text)) {
+			@Override
+			public int read(char[] c, int off, int len) throws IOException {
+				return super.read(c, off, Math.min(len, chunk));
+			}
+
+			@Override
+			public boolean ready() {
+				return false;
+			}
+		};
+	}
 }
